Brand colors from the credentials only work when they are written exactly as six or eight hex digits. A value with stray spaces, such as " #1E88E5", or the common shorthand "1AF" silently falls back to the default primary or secondary color. The action bar and dialer color handling is also copied twice. Screens that need the color as a number have to cast the returned drawable to ColorDrawable. Accept trimmed and three- or four-digit shorthand hex values. Offer a `getBrandColor(ImageType)` call that returns the color int. Keep today's results for everything that already works.

Today `getImageDrawable` handles ACTION_BAR and DIALER_COLOR with two nearly identical blocks. Each reads a credential field: the label for the action bar, the package name field for the dialer. An empty value gives the fallback resource color, primary_color or secondary_color. If `ColorThemes.isValidColor` accepts the value, the color comes from `ColorThemes.getSelectedColorId()`. Otherwise a hash is prefixed when missing, the result goes to `Color.parseColor` inside a try, and any exception falls back to the resource color. The two blocks differ only in which field they read and which fallback they use.

The parsing step is stricter than a brand configuration needs. `Color.parseColor` accepts only "#RRGGBB" and "#AARRGGBB" when the string starts with a hash. The code adds a hash to anything that lacks one, so every other form ends in the catch branch. A value of " #1E88E5" (leading space) does not start with "#". It becomes "# #1E88E5", parsing throws, and the action bar quietly turns primary_color. A value of "1AF" becomes "#1AF", which `Color.parseColor` rejects because of its length, so the fallback again hides a perfectly readable color. Nothing signals the failure, so a misconfigured brand simply looks like the default app.

There is a second awkwardness on the caller side. Several screens and the dialer utility cast the result of `getImageDrawable` to ColorDrawable, presumably to read the color int back out of it. That works only because both branches happen to build a ColorDrawable. A direct accessor for the int lets those places ask for what they actually want. For now I leave the callers alone; the existing casts must keep working.

I want one private resolver that takes the raw credential value and a fallback color id and returns a color int. Next to it goes a small parser that turns a hex code into an Integer, or null when it cannot be read. A public `getBrandColor(ImageType)` picks the field and fallback for ACTION_BAR and DIALER_COLOR and calls the resolver. `getImageDrawable` collapses both cases into one that wraps `getBrandColor(imageType)` in a new ColorDrawable. The drawable type stays ColorDrawable for both types, so the existing casts remain valid.

The code offers another shape: keep two inline blocks and patch the parsing in each. That doubles every future fix and leaves no int accessor, so I reject it. A second alternative returns -1 from `getBrandColor` for unsupported types, like `getImageResId` does. But -1 is a real color int (opaque white) and would be indistinguishable from a genuine result. So unsupported types throw IllegalArgumentException instead. `getImageDrawable` only calls it for the two supported types, so that exception never reaches existing callers.

The resolver trims the value first and then applies the same order as today. Empty means fallback, a theme name means the selected theme's color, anything else goes to the parser, and a null from the parser means fallback. Trimming before `isValidColor` is a small behavior change. A theme name with surrounding whitespace, say " Blue ", used to fail `isValidColor` and then fail parsing. It now counts as a theme. That is what a person writing the value meant. Whitespace-only values were never usable and still end at the fallback, because after trimming `TextUtils.isEmpty` is true. A null from the credentials also stays on the fallback path, since I guard the trim and `TextUtils.isEmpty(null)` is true.

I keep the known theme-name quirk and move its comment onto the resolver. A name that passes `isValidColor` still yields the currently selected theme's color, not the named one. Fixing that would need a ColorThemes lookup by name. Whether such a method exists still has to be checked, and it is a separate question from parsing.

The parser strips one leading hash and looks at the remaining digits. With three or four digits it doubles each character, so "1AF" becomes "11AAFF" and "81AF" becomes "8811AAFF". This is the usual CSS meaning of three-digit shorthand, RGB; the four-digit form is read as ARGB rather than CSS's RGBA, which matches how `Color.parseColor` reads eight digits. The result, with a hash in front, goes to `Color.parseColor` inside a try. Any exception returns null, just as today's catch treats every exception as unusable. I do not validate hex characters before expanding. A non-hex value like "red" becomes "#rreedd", which `Color.parseColor` rejects, so it still falls back. The old comment's example about red still ends in the fallback, and I keep it, now as "#rreedd", in the parser's comment.

A few worked examples. Label " #1E88E5": today it gives primary_color; with the resolver it is trimmed to "#1E88E5" and parses to 0xFF1E88E5. Package name field "1AF": today secondary_color; now #11AAFF, which is 0xFF11AAFF. Label "1E88E5": today "#1E88E5" gives 0xFF1E88E5, and the new path yields the same value. Label "#": today "#" fails to parse and falls back. Now the digits are empty, nothing is expanded, "#" is parsed, throws, and the parser returns null, so it falls back as before. Five digits such as "12345" still fail parsing and fall back, also unchanged.

One real difference beyond whitespace: three-letter words made of hex letters, such as "bad" or "fed", are now read as shorthand colors. They are legal shorthand hex, and a brand that writes them is almost certainly giving a color, so I accept that.

Besides the two switch cases, comments that the new shape makes stale need updating. The file header describes the color credential as "a hex code", which should now mention the accepted forms and the int accessor. The `getImageResId` javadoc says ACTION_BAR and DIALER_COLOR give -1 because they have no resource id. That stays true, but it should point to `getBrandColor` for their color. The class-level note about deprecated single-argument `getColor` still holds: the resolver keeps using `getResources().getColor` for both the theme color and the fallback, so the existing @SuppressWarnings still covers it. No new import is needed. Color, ColorDrawable and TextUtils are already imported, and StringBuilder is in java.lang.

The order of checks also matters for DIALER_COLOR. It still reads `getPackageName()`, still checks `isValidColor` before parsing, and still uses secondary_color as the fallback. ACTION_BAR keeps `getLabel()` and primary_color. Callers that pass other image types to `getImageDrawable` are unaffected: the other cases are untouched, and the default branch still returns null.

A test should pin down several things. Six- and eight-digit values with and without a hash give the same ints as today. Three- and four-digit shorthand expands per digit, e.g. "1AF" to 0xFF11AAFF and "81AF" to 0x8811AAFF. Surrounding whitespace is ignored. "red", "#red", "#", "12345", an empty string and null all give the fallback resource color for their type. `getBrandColor` and `getImageDrawable(...).getColor()` agree for both ACTION_BAR and DIALER_COLOR. `getBrandColor` with IMAGE_LOGO throws IllegalArgumentException. A theme name accepted by `isValidColor` should still produce the selected theme's color. That part needs AppConfig and ColorThemes set up, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Resolves brand-specific drawables and strings from app resources and the credentials in
  * AppConfig, so AppConfig.init must have run first. Image types map to drawable ids through
  * getImageResId; the action bar and dialer colors come from credential fields that may name a
- * ColorThemes theme or hold a hex code, with a resource color as fallback.
+ * ColorThemes theme or hold a hex code, with a resource color as fallback. Hex codes may carry
+ * surrounding whitespace, may omit the hash and may use six or eight digits or the three and
+ * four digit shorthand. getBrandColor returns those colors as color ints.
  */
 package app.branding;
 
@@ -29,6 +31,24 @@
         IMAGE_LOGO, IMAGE_LOGO_TITLE, IMAGE_FREE, IMAGE_WALKTHROUGH_TITLE, TAB_INDICATOR_COLOR, ACTION_BAR, DIALER_COLOR
     }
 
+    /**
+     * Returns the brand color for ACTION_BAR or DIALER_COLOR as a color int, the same color that
+     * getImageDrawable wraps in a ColorDrawable for those types. ACTION_BAR reads the credentials
+     * label and falls back to primary_color; DIALER_COLOR reads the credentials package name field
+     * and falls back to secondary_color. Any other type throws IllegalArgumentException.
+     */
+    public static int getBrandColor(ImageType imageType) {
+        switch (imageType) {
+            case ACTION_BAR:
+                return resolveBrandColor(AppConfig.getCredentials().getLabel(), R.color.primary_color);
+            case DIALER_COLOR:
+                return resolveBrandColor(AppConfig.getCredentials().getPackageName(),
+                        R.color.secondary_color);
+            default:
+                throw new IllegalArgumentException("No brand color for " + imageType);
+        }
+    }
+
     public static Drawable getImageDrawable(ImageType imageType) {
 
         Drawable drawable = null;
@@ -51,58 +71,10 @@
                 break;
 
             case ACTION_BAR:
-                // The credentials label carries the brand color. A theme name such as Blue passes
-                // isValidColor, but the drawable then takes the currently selected theme's color,
-                // not the named one.
-                String getBrandColor = AppConfig.getCredentials().getLabel();
-                if (!TextUtils.isEmpty(getBrandColor)) {
-                    if (ColorThemes.isValidColor(getBrandColor)) {
-                        int colorId = ColorThemes.getSelectedColorId();
-                        drawable = new ColorDrawable((AppConfig.getContext().getResources().getColor(colorId)));
-                    } else {
-                        // A missing hash is added before parsing: 1E88E5 becomes #1E88E5. A value
-                        // such as red becomes #red, which Color.parseColor rejects with an
-                        // exception, so primary_color is used.
-                        String hexColorCode = (getBrandColor.startsWith("#")) ? getBrandColor
-                                : "#" + getBrandColor;
-                        try {
-                            drawable = new ColorDrawable(Color.parseColor(hexColorCode));
-                        } catch (Exception e) {
-                            int primaryColor = AppConfig.getContext().getResources().getColor(R.color.primary_color);
-                            drawable = new ColorDrawable(primaryColor);
-
-                        }
-                    }
-                } else {
-
-                    int primaryColor = AppConfig.getContext().getResources().getColor(R.color.primary_color);
-                    drawable = new ColorDrawable(primaryColor);
-                }
-                break;
             case DIALER_COLOR:
-                // Same steps as ACTION_BAR, but the color comes from the credentials package name
-                // field and falls back to secondary_color.
-                String colorCode = AppConfig.getCredentials().getPackageName();
-                if (!TextUtils.isEmpty(colorCode)) {
-                    if (ColorThemes.isValidColor(colorCode)) {
-                        int colorId = ColorThemes.getSelectedColorId();
-                        drawable = new ColorDrawable((AppConfig.getContext().getResources().getColor(colorId)));
-                    } else {
-                        String hexColorCode = (colorCode.startsWith("#")) ? colorCode
-                                : "#" + colorCode;
-                        try {
-                            drawable = new ColorDrawable(Color.parseColor(hexColorCode));
-                        } catch (Exception e) {
-                            int secondaryColor = AppConfig.getContext().getResources().getColor(R.color.secondary_color);
-                            drawable = new ColorDrawable(secondaryColor);
-
-                        }
-                    }
-                } else {
-
-                    int secondaryColor = AppConfig.getContext().getResources().getColor(R.color.secondary_color);
-                    drawable = new ColorDrawable(secondaryColor);
-                }
+                // Both are plain color fills; getBrandColor picks the credential field and the
+                // fallback resource color for each type.
+                drawable = new ColorDrawable(getBrandColor(imageType));
                 break;
 
             default:
@@ -110,9 +82,31 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns a credential color value into a color int. Surrounding whitespace is ignored. A theme
+     * name such as Blue passes isValidColor, but the color then comes from the currently selected
+     * theme, not the named one. Other values go to parseColorCode; an empty value or one it cannot
+     * read gives the fallback resource color.
+     */
+    private static int resolveBrandColor(String colorValue, int fallbackColorId) {
+        String value = (colorValue == null) ? null : colorValue.trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (ColorThemes.isValidColor(value)) {
+                int colorId = ColorThemes.getSelectedColorId();
+                return AppConfig.getContext().getResources().getColor(colorId);
+            }
+            Integer parsedColor = parseColorCode(value);
+            if (parsedColor != null) {
+                return parsedColor;
+            }
+        }
+        return AppConfig.getContext().getResources().getColor(fallbackColorId);
+    }
+
     /**
      * TAB_INDICATOR_COLOR yields a color id, while ACTION_BAR and DIALER_COLOR give -1 because
-     * they have no resource id.
+     * they have no resource id; their color comes from getBrandColor.
      */
     public static int getImageResId(ImageType imageType) {
         switch (imageType) {
@@ -156,4 +150,26 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a hex color code with or without the leading hash. Six or eight digits go to
+     * Color.parseColor as they are; three or four digits are shorthand where each digit is
+     * doubled, so 1AF becomes #11AAFF and 81AF becomes #8811AAFF. A value such as red becomes
+     * #rreedd, which Color.parseColor rejects with an exception, so null is returned.
+     */
+    private static Integer parseColorCode(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
